Creating a TaggedDispatcher for an activity result means passing an untyped target together with a bare mode number. The compiler accepts any combination, so a wrong number or a wrong target stays hidden until the result comes back and the cast fails, after the user has already finished the other screen. Callers should have a way to create these callbacks, for each activity result target that has a mode number of its own, in which a mismatched target does not compile and no number has to be known. Existing constructor calls and mode numbers must keep working exactly as they do today.

The header comment already states the weakness. A target that does not match the mode's branch fails only when the cast runs at callback time, and the burden of pairing the two correctly falls on callers. The constructor cannot help, because a target of any type is accepted next to any integer. I want the compiler to carry that burden where it can.

The activity result callback is the best place to start. Its numbered modes cast to unrelated types: modes 10, 11 and 12 expect a DelegatingFunctionInvoker, 14 expects a State holding a function, 24 expects a ContentCardComponent, and 25 expects a ContentCardEnableNotificationDialog. Nothing in the numbers hints at those types. The failure also comes late, because the callback runs only once another screen has returned its result, so whoever made the mistake sees nothing at construction time.

Take a caller that builds a dispatcher with a ContentCardEnableNotificationDialog and mode 24 when 25 was meant. Today this compiles and constructs without complaint. When the result arrives, the first statement of the branch for 24 casts the dialog to ContentCardComponent and throws a ClassCastException, whatever the result code is. With a dedicated function whose only parameter is a ContentCardComponent, the same mistake is a type error in the calling line, and the number 24 never appears there.

So I add four factory functions on a companion object: forResultOk, forLatestFunction, forUserRate and forDismissOnResult. Each takes exactly the type that its branch casts to and fills in the mode itself. The mode values become private constants that both the factories and the branches use, so a factory cannot drift away from the branch it is meant to select. Keeping the constants private also avoids offering a second untyped route, where a caller could still combine a named mode with the wrong target.

One alternative is to check the target in the constructor and throw early. That moves the failure forward but still leaves it to run time. It would also be risky, because the header says that most callback methods ignore the mode. A number such as 10 could therefore legitimately accompany a target for one of those other callbacks, and I would have to search every caller before rejecting it. Splitting the class into one class per callback would give full type safety, but it is a far larger change than this need justifies.

Modes 10, 11 and 12 contain the same three statements: cast the target, cast the output, and invoke with whether the result code equals RESULT_OK. One factory should serve that behaviour, so it needs one number, and I use 10. Keeping three copies of the body would then be odd, so I join them into a single branch that lists the constant together with 11 and 12. Both of those stay accepted, because callers of the constructor may well pass them.

The joined branch gives the same results. With mode 11 and a result code of RESULT_OK, which is -1, the invoker receives true today and still receives true afterwards. With RESULT_CANCELED, which is 0, it receives false in both cases. A dispatcher from forResultOk behaves the same way for those two codes, because it is simply a dispatcher with mode 10.

Mode 14 needs a little care with generics. The branch reads State.value when the result arrives and casts it to a function taking Any?. A function type is contravariant in its parameter, so a State holding a function of ActivityResult is not a State holding a function of Any?. A factory that demanded the latter would reject ordinary callers. I therefore give forLatestFunction a type parameter for the output, which accepts any one-argument function returning Unit. Passing a State of a String is then rejected, while the state itself is still handed over unread, so the latest function keeps winning.

There is a limit that I should document instead of hiding. The factories check the target, not the output. The branches for 10 and 24 also cast the output to ActivityResult, so the contract that launches the activity still has to produce one. Likewise, nothing ties the type parameter of forLatestFunction to the contract. Closing that gap would mean changing which callback type the class implements, and that reaches well beyond this need.

For visibility I choose internal. The parameter types include app dialogs and components, and a public function may not expose a type that is itself internal. Marking the factories internal keeps them valid however those classes are declared. Kotlin code in the module can call them normally. Java code would see mangled names, which is acceptable because the constructor remains open to it.

Existing callers need no change. I know that one Java class constructs a dispatcher with mode 0 for itself, and that a Kotlin launcher passes a state with mode 14. Both calls keep compiling, because the constructor is untouched, and the second reaches the same branch because the constant holds 14. Each factory returns a TaggedDispatcher, so it can replace a constructor call wherever one is used now. Activity result targets without a number of their own stay with the constructor, since there is no single value that a factory could claim for them. The header comment should mention the new route as well, because it tells callers how to pair modes and targets.

A test should pin down the mode and the target that each factory stores: 10, 14, 24 and 25, with the same object that was passed in. It should also feed RESULT_OK and RESULT_CANCELED to dispatchers with modes 10, 11 and 12 and expect true and then false from each, so that joining the branches is covered. For forLatestFunction, changing the state's value after creation and before the result is delivered should show that only the newer function is called.

@@ -5,7 +5,8 @@
  * branch: accept with a class, onActivityResult, onFragmentResult and run(IScope) branch on it,
  * while the other methods ignore it and assume a single target type. A target that does not match
  * the mode's branch fails only when the cast runs at callback time, so callers must pair each mode
- * with the type that branch casts to.
+ * with the type that branch casts to. For the onActivityResult modes that have a branch of their
+ * own, the companion factories make that pairing, and the compiler checks the target.
  */
 package app.device
 
@@ -224,33 +225,21 @@
      */
     override fun onActivityResult(output: Any?) {
         when (mode) {
-            10 -> {
+            MODE_RESULT_OK, 11, 12 -> {
                 target as DelegatingFunctionInvoker
                 val result = output as ActivityResult
                 target.invoke(result.resultCode == Activity.RESULT_OK)
             }
 
-            11 -> {
-                target as DelegatingFunctionInvoker
-                val result = output as ActivityResult
-                target.invoke(result.resultCode == Activity.RESULT_OK)
-            }
-
-            12 -> {
-                target as DelegatingFunctionInvoker
-                val result = output as ActivityResult
-                target.invoke(result.resultCode == Activity.RESULT_OK)
-            }
-
             // State.value is read when the result arrives, so the latest function held in the
             // state receives the raw output.
-            14 -> ((target as State<*>).value as Function1<Any?, Unit>).invoke(
+            MODE_LATEST_FUNCTION -> ((target as State<*>).value as Function1<Any?, Unit>).invoke(
                 output
             )
 
             // Always reports that the rating screen closed. Only on RESULT_OK does it send the new
             // rate to both controllers and show a snackbar chosen by flow type.
-            24 -> {
+            MODE_USER_RATE -> {
                 val contentCardComponent = target as ContentCardComponent
                 val result = output as ActivityResult
                 val contentCardUserReactionsViewModels = contentCardComponent.userReactionsViewModel
@@ -282,7 +271,7 @@
             }
 
             // This mode ignores the result and only dismisses the dialog.
-            25 -> {
+            MODE_DISMISS_ON_RESULT -> {
                 val contentCardEnableNotificationDialog = target as ContentCardEnableNotificationDialog
                 contentCardEnableNotificationDialog.dismiss()
             }
@@ -409,4 +398,49 @@
             Tasks.forCanceled<Any?>()
         }
     }
+
+    /**
+     * Factories for the onActivityResult modes that have a branch of their own. Each one accepts
+     * only the type its branch casts to, so a wrong target is a compile error instead of a failed
+     * cast when the result arrives. The output is not checked: the launching contract must still
+     * produce what the branch expects.
+     */
+    companion object {
+        /** Modes 11 and 12 share this branch and stay valid for callers of the constructor. */
+        private const val MODE_RESULT_OK = 10
+        private const val MODE_LATEST_FUNCTION = 14
+        private const val MODE_USER_RATE = 24
+        private const val MODE_DISMISS_ON_RESULT = 25
+
+        /**
+         * Passes the invoker true for RESULT_OK and false for any other result code. The contract
+         * must produce an ActivityResult.
+         */
+        internal fun forResultOk(invoker: DelegatingFunctionInvoker): TaggedDispatcher {
+            return TaggedDispatcher(invoker, MODE_RESULT_OK)
+        }
+
+        /**
+         * Hands the raw output to whichever function the state holds when the result arrives. O
+         * must match the output type of the contract.
+         */
+        internal fun <O> forLatestFunction(state: State<(O) -> Unit>): TaggedDispatcher {
+            return TaggedDispatcher(state, MODE_LATEST_FUNCTION)
+        }
+
+        /**
+         * Reports the outcome of the rating screen to the component's controllers. The contract
+         * must produce an ActivityResult.
+         */
+        internal fun forUserRate(component: ContentCardComponent): TaggedDispatcher {
+            return TaggedDispatcher(component, MODE_USER_RATE)
+        }
+
+        /**
+         * Dismisses the dialog on any result.
+         */
+        internal fun forDismissOnResult(dialog: ContentCardEnableNotificationDialog): TaggedDispatcher {
+            return TaggedDispatcher(dialog, MODE_DISMISS_ON_RESULT)
+        }
+    }
 }
